The language selection screen does not show which language is in use: all three buttons look and read the same, including to a screen reader. Choosing the language already in use is also treated as a switch, so every notification topic is dropped and then joined again under the same name. If the second step fails, the user silently stops receiving that topic although nothing was changed.

The button of the language in use should be in the selected state when the screen opens. Choosing that language again should never unsubscribe a topic, but should still join any that are missing.

The screen offers English, Italian and Spanish, and `onCreate` gives each button only a click listener that passes a two-letter code. Nothing there compares those codes with the language in use, so the user gets no hint of the current choice. The information is available, because `updateFirebaseSubscriptions` already reads `LanguageUtils.getLocale().language` for the topic names.

The same missing comparison has a worse effect once a button is tapped. For each topic the coroutine builds `topicNameLangFrom` from the current code and `topicNameLangTo` from the new code, unsubscribes from the first and then subscribes to the second. When the two codes are equal, both names are the same string. The existing comment even says that the subscribe call adds back the name that was just unsubscribed.

That works only if both network calls succeed. Take the topic "Generic" with Italian in use and a tap on Italian. The present lines unsubscribe from "Generic-it", wait, and then subscribe to "Generic-it". If the connection drops between the two calls, the device is left outside "Generic-it". Even when both succeed, there is a short period in which a message to that topic can be missed. With the new lines, the same tap makes only the subscribe call, so a failure leaves the existing subscription as it was.

For a real switch the sequence has to stay as it is. With Italian in use and a tap on English, "Generic-it" is unsubscribed first and "Generic-en" is subscribed after that, both awaited. The new `isLanguageChange` value is true in that case, so the unsubscribe call still runs in the same position inside the `try`. I compute the value once next to `currentLangCode`, because it does not depend on the topic and the coroutine can simply capture it.

The obvious alternative is to leave the method early when the codes match. I decide against it because a matching code does not prove that the topics are subscribed. The splash fragment also opens this screen, so a new user can probably land here while the app runs in Italian only because the device does. Tapping Italian may then be the first moment at which the topics are joined at all. An early return would leave that user without notifications, whereas skipping only the unsubscribe keeps the join.

Keeping the subscribe call also preserves a useful repair. If an earlier attempt to join a topic failed, choosing the same language again tries once more. Subscribing to a topic that the device already has is harmless in Firebase Messaging, so the repeated call costs one request and changes nothing. It also means that an unsubscribe error can no longer prevent the subscribe call when the language is unchanged, since there is no unsubscribe to fail.

To mark the current language I use the standard selected state of the view. Accessibility services receive that state from the view, so a screen reader can announce it without a new text to translate. A background drawable with a `state_selected` item can show it visually too. Whether the button backgrounds already have such an item still has to be checked in the resources. If they do not, the state is there for the styling to pick up, but sighted users see no difference until then. I prefer this to changing alpha or colours from code, because dimmed buttons would look disabled and hard-coded colours would work against the theme.

The marking goes into its own method, `markCurrentLanguage`, which `onCreate` calls after the listeners are set. It pairs each code with its button id and sets `isSelected` on every button, not just on the matching one, so at most one is selected whatever the layout says. If the app runs in a language that the screen does not offer, for example French with the code "fr", no button matches and none is selected, which is the truthful result. When the activity is recreated, `onCreate` runs again and the mark is worked out afresh. Tapping a selected button still does what its listener says, because the selected state does not disable clicks.

Two comments in the coroutine need attention. The one above `topicNameLangTo` describes the unsubscribe and re-subscribe of the same name, which is no longer true, so it now says that the subscribe call joins the topic if it is missing. The one above the loop describes moving each topic between two names, and it gains a sentence for the case where both names are equal. Neither the topic names nor their format change, so whatever sends the messages is unaffected.

A test should pin down both topic paths against a fake messaging object. With "it" in use and "it" chosen, "Generic-it" is subscribed and no unsubscribe call is made. With "it" in use and "en" chosen, "Generic-it" is unsubscribed before "Generic-en" is subscribed. For the screen itself, opening it with "es" in use should leave only the Spanish button selected, and opening it with "fr" should leave all three unselected. The fragments that open the activity with a plain `Intent` need no change, since the activity expects nothing new from them.

@@ -55,6 +55,9 @@
             )
         }
 
+        // Show which language is in use before the user picks one
+        markCurrentLanguage()
+
     }
 
     private fun updateFirebaseSubscriptions (newLangCode: String) {
@@ -97,6 +100,9 @@
         // retrieve current language code
         val currentLangCode = LanguageUtils.getLocale().language
 
+        // Choosing the language in use again must not drop topics that are already subscribed
+        val isLanguageChange = newLangCode != currentLangCode
+
         // Show the progress HUD
         progress?.show()
 
@@ -113,20 +119,24 @@
             // Each stored topic is moved from its "<topic>-<currentLang>" variant to its
             // "<topic>-<newLang>" variant, for example "Generic-it" to "Generic-en". The
             // unsubscribe is awaited before the subscribe, so the two calls run one at a time.
+            // When the language stays the same, both names are equal and only the subscribe call
+            // is made.
             currentTopics?.forEach { topic ->
 
                 val topicNameLangFrom = "$topic-$currentLangCode"
 
-                // If the new language matches the current one, this name is the same as the one
-                // just unsubscribed, and the subscribe call adds it back.
+                // If the new language matches the current one, this name is the same as
+                // topicNameLangFrom, and the subscribe call joins the topic if it is missing.
                 val topicNameLangTo = "$topic-$newLangCode"
 
                 try {
-                    // Unsubscribe from the topic in the current language
-                    messaging.unsubscribeFromTopic(
-                        topicNameLangFrom
-                    ).addOnSuccessListener {
-                    }.await() // Wait for unsubscription to complete
+                    if (isLanguageChange) {
+                        // Unsubscribe from the topic in the current language
+                        messaging.unsubscribeFromTopic(
+                            topicNameLangFrom
+                        ).addOnSuccessListener {
+                        }.await() // Wait for unsubscription to complete
+                    }
 
                     // Subscribe to the topics with the new language
                     messaging.subscribeToTopic(
@@ -162,6 +172,27 @@
 
             // Dismiss the progress HUD after operations are done
             progress?.dismiss()
+        }
+
+    }
+
+    // Puts the button of the language in use into the selected state. Screen readers can announce
+    // that state, and a background with a state_selected item can show it.
+    private fun markCurrentLanguage() {
+
+        val currentLangCode = LanguageUtils.getLocale().language
+
+        val languageButtons = mapOf(
+            "en" to R.id.english_language_selection_button,
+            "it" to R.id.italian_language_selection_button,
+            "es" to R.id.spanish_language_selection_button
+        )
+
+        // If the app runs in a language that is not offered here, no button is selected
+        languageButtons.forEach { (langCode, buttonId) ->
+            findViewById<ConstraintLayout>(
+                buttonId
+            )!!.isSelected = langCode == currentLangCode
         }
 
     }
